Liking a review, deleting a review and loading the publish settings for an order are all plain GET calls, and nothing in them stops an HTTP cache from answering with a stored response. The app can then see a success status for a like or delete the server never received, or get outdated settings for an order. Every like and delete must reach the server and its answer must not be kept for reuse. The publish settings must not come from a stored copy without asking the server. Paths, parameters and return types stay as they are, and shop tag categories may still be cached.

The like and delete calls are declared with `@GET` and identify the review only through the `reviewId` query parameter. Both change data on the server, yet on the wire they look like ordinary reads. HTTP treats a GET as safe and its response as reusable, so any cache between the caller and the server may keep the answer and give it back for the next request with the same URL. Nothing in the two declarations says otherwise.

The payload makes this worse than a stale list would be. Both methods return `BaseResponse2<Object, ExtraData>`, and the comment on `deleteEvaluate` says callers act only on the response status. If the envelope comes from a cache, that status describes some earlier call. The caller has no field that would reveal the difference, so it would go on as if the server had just done the work.

Take a delete for review `R1`. Today the request is a GET on `/api/reviews/public/shopReviews/delete?reviewId=R1` with no cache directive from this interface. Suppose the first attempt comes back as HTTP 200 with a failure status in the envelope and a response header of `max-age=60`. A retry ten seconds later has the same URL, so a cache may replay the failure and the server never hears about the second attempt. With the new header the request carries `Cache-Control: no-cache, no-store`, the retry goes out, and the caller gets the status that belongs to it.

The publish settings have a milder form of the same problem. `getEvaluateConfig` is keyed by `orderSn` and `businessType`, so opening the form twice for order `A1` with the same type gives an identical URL. The settings belong to one order and probably change once that order has been reviewed, so an old copy can describe a state that has passed. Under the new lines this request carries `Cache-Control: no-cache`, which means a stored copy may not be used until the server has been asked.

The textbook remedy would be to turn the two writes into POST, since a cache does not answer a POST from a stored GET response. I rule that out because the verb is part of the contract with the server, and I have no sign that these endpoints accept anything else. Adding a timestamp parameter to make each URL unique is another common trick, but it sends the server a parameter it does not know and fills a cache with entries nobody will read. A request header is the mechanism HTTP provides for this, and it leaves path and parameters alone.

I could also set the directive in the client, through an interceptor that matches paths. That would separate the rule from the declarations it concerns, and a new write declared as GET would easily be missed. Retrofit's `@Headers` annotation puts the directive right beside `@GET`, where someone reading the method sees both facts together. It needs one import from the package the other HTTP annotations already come from.

The two directives do different jobs, which is why the writes get both. `no-cache` forbids answering from a stored response without checking with the server, and `no-store` forbids keeping the new response. With `no-store` alone, a cache that already holds an entry is not clearly told to ignore it. With `no-cache` alone, the envelope of a write could still be stored and replayed after a validation, which makes no sense for the outcome of an action. For the publish settings a validated copy is perfectly good, so `no-cache` is enough there.

I want the two header values as named constants, in line with how the paths are declared, because the choice between them needs an explanation that a bare string in an annotation would not give. `CACHE_CONTROL_WRITE` serves the like and delete calls, and `CACHE_CONTROL_FRESH_READ` serves the settings. Both are compile-time constants in the interface, so they are valid annotation arguments. Retrofit splits each at the first colon into a name and a value, so the comma in the longer one is harmless.

The tag categories call is also a GET, but I leave it without the header on purpose. It is looked up by `restaurantId`, belongs to no single order and changes nothing on the server, so a briefly reused answer does little harm. I say so in its comment, since otherwise the missing header looks like an oversight. The file's opening comment also gets a short passage, because it describes how GET methods behave and this distinction is now part of that.

For callers, method names, parameters and return types remain the same, so nothing needs to change in code that subscribes to these calls. `GoodsEvaluateFilterUseCase` goes through `queryGoodsEvaluateFilterList`, which this work does not touch. One difference can be noticed: where a stored copy of the settings would have been served without a connection, the call now ends in an error. For settings used to submit a review I accept that, because publishing needs the server anyway.

How often the problem appears depends on things outside these declarations. It needs a cache in the client or on the route, and response headers that permit reuse. I still have to check whether the shared client installs a cache, and whether any interceptor rewrites `Cache-Control` on outgoing requests, since that would undo the annotation. The fix is right in either case: these requests should state their own needs and not rely on every cache and every response header being configured kindly.

A test should build the service against a local fake server with a client cache enabled, and let the server answer with a long `max-age`. Calling `evaluateLike("R1")` twice must produce two recorded requests, each with `no-cache, no-store`, and `deleteEvaluate` must do the same. Two calls to `getEvaluateConfig` with equal arguments must also reach the server twice, carrying `no-cache` only. The same test should assert that the query strings hold just the existing parameters, and that `getEvaluateCategory` sends no `Cache-Control` header of its own.

@@ -5,6 +5,11 @@
  * wraps a BaseResponse2 with ExtraData, so callers read the payload and the status from one
  * envelope. The paths are constants relative to the client's base URL. GET methods send their
  * arguments as query parameters, and POST methods send a request object as the JSON body.
+ *
+ * An HTTP cache may keep a GET response and return it for a later request with the same URL. That
+ * is wrong for the like and delete calls, which use GET but change data on the server, and for the
+ * publish settings, which belong to one order. These three calls therefore carry a Cache-Control
+ * request header. The shop tag categories are an ordinary read and carry none.
  */
 package com.ca.jalvabex.datasource.restaurant.evaluate;
 
@@ -25,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -67,15 +73,35 @@
     String DELETE_EVALUATE = "/api/reviews/public/shopReviews/delete";
 
     /**
+     * Request header for GET calls that change data on the server. no-cache keeps a cache from
+     * answering with a stored response, and no-store keeps it from storing the new one. A stored
+     * envelope would report the status of an earlier call although the current one never reached
+     * the server.
+     */
+    String CACHE_CONTROL_WRITE = "Cache-Control: no-cache, no-store";
+    /**
+     * Request header for GET calls that only read, but whose answer must be current. A cache may
+     * keep the response, but has to ask the server before it uses the stored copy again.
+     */
+    String CACHE_CONTROL_FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * 发布点评获取点评配置信息
+     *
+     * The settings belong to a single order, and opening the form again for that order repeats the
+     * same URL. The header keeps a cache from answering with outdated settings on its own.
      * @param orderSn 订单号
      * @param businessType 业务类型
      */
+    @Headers(value = CACHE_CONTROL_FRESH_READ)
     @GET(value = GET_EVALUATE_CONFIG)
     Observable<BaseResponse2<PublishEvaluateBean, ExtraData>> getEvaluateConfig(@Query("orderSn") String orderSn, @Query("businessType") String businessType);
 
     /**
      * 点评的标签分类
+     *
+     * This is an ordinary read that is not tied to an order or to an action of the user, so it
+     * deliberately carries no Cache-Control header and a cache may answer it.
      * @param restaurantId 餐厅id
      */
     @GET(value = EVALUATE_CATEGORY)
@@ -95,7 +121,13 @@
 
     /**
      * 点赞
+     *
+     * The call changes data on the server although it is a GET request, and liking the same review
+     * again repeats the same URL. The header makes sure that every call reaches the server and
+     * that the returned status belongs to this call.
+     * @param evaluateId 点评id
      */
+    @Headers(value = CACHE_CONTROL_WRITE)
     @GET(value = EVALUATE_LIKE)
     Observable<BaseResponse2<Object, ExtraData>> evaluateLike(@Query("reviewId") String evaluateId);
 
@@ -103,7 +135,13 @@
      * Sends the review id as the reviewId query parameter of a GET request, the same parameter
      * name the like call uses. The payload is typed Object, so callers only act on the response
      * status and not on any returned data.
+     *
+     * That status has to come from the server and not from a cache. Without the header, a retry
+     * after a failed attempt could be answered with the stored failure, because both requests have
+     * the same URL.
+     * @param evaluateId 点评id
      */
+    @Headers(value = CACHE_CONTROL_WRITE)
     @GET(value = DELETE_EVALUATE)
     Observable<BaseResponse2<Object, ExtraData>> deleteEvaluate(@Query("reviewId") String evaluateId);
 
